The person merge pages do not cope with requests that point at no record. Opening the edit page with a rid that matches nothing still renders the form, with no record behind it. Saving an edit without a rid, or removing with an ids value that is missing, blank or only separators, is still passed on to the data layer. The edit page should answer 404 with a short text saying the record does not exist or has been deleted. Those save and remove calls should return the usual failure result and touch no data. Requests that name a record must behave as they do now.

Three handlers here depend on the client naming a record, and none of them checks that it did. The edit page takes a rid from the path, the edit save takes a bound PersonalMerge, and remove takes a raw ids string. Each passes what it received straight to personalMergeService. The weakness is the same in all three, so I want one notion of "this request names something" and a fitting answer in each place when it does not.

The edit page is the clearest case. The present comment already says that the lookup result is null when nothing is found, and that the null goes into the model as personalMerge. The handler then returns the edit template regardless. What the template does with a null object still has to be checked, but neither likely result is good: it either fails while rendering or shows an empty form whose save has no target.

Take a GET on /edit/abc where no record has the rid abc. Under the present lines selectPersonalMergeByRid("abc") gives null, mmap gets personalMerge mapped to null, and the view name is prefix plus "/edit". Under the new lines the same null leads to PersonalMergeNotFoundException, and handlePersonalMergeNotFound turns that into a 404 with the plain text 该人物合并信息不存在或已被删除. If the rid does match, the record goes into the model and the view name is returned exactly as today.

I use an exception because edit returns a String that Spring reads as a view name, so the method cannot hand back a status and a text directly. Returning some other view would need a new template, and redirecting to the list would hide from the user why the form did not open. A private exception type with a handler in this same controller keeps the normal path readable. It also avoids catching a broad type such as IllegalArgumentException, which might come out of the service for quite different reasons.

Keeping the handler local matters for another reason. The application probably has some global exception handling, and Spring consults a controller's own ExceptionHandler methods before any shared advice. The 404 and its text therefore do not depend on how the rest of the program treats runtime exceptions. The handler method is public, because the controller is probably proxied for the permission annotations and a public method is safe to invoke through a proxy.

The text is Chinese, like the titles in the Log annotations, so the charset has to be explicit. Spring's string converter falls back to ISO-8859-1 for plain text unless it is configured otherwise, and that would turn the message into question marks. Building the MediaType from TEXT_PLAIN and UTF_8 settles it at the point where the text is sent. The message is a fixed constant and does not repeat the rid, so nothing from the request ends up in the answer.

For remove, the existing comment is an important constraint: the ids string is forwarded unsplit, and the separator is the service's business. I do not want to split on a comma here and quietly create a second definition of the format. What I can decide without knowing the separator is whether the string contains any identifier at all. namesRecord does that by looking for at least one letter or digit, and treats null, blanks and bare punctuation as naming nothing.

With ids equal to "," the present lines call deletePersonalMergeByRids(","). Depending on how the service splits, that probably becomes either an empty list or a list of empty strings, and an empty list is a classic way to end up with a malformed IN clause. Under the new lines namesRecord(",") is false, the service is not called, and the handler returns toAjax(NO_ROWS), where NO_ROWS is 0. With ids equal to "12,,15" namesRecord finds the character 1 immediately and the string is forwarded unchanged, the empty middle part included, so the service keeps full control of the format.

The one assumption in that test is that every real rid contains a letter or a digit. That is true of numbers, UUIDs and practically any generated key, but it is worth a glance at how rids are produced. I prefer this to a plain blank check, because a blank check would let "," through, and that is the value a page sends when it joins a selection of empty cells.

The edit save needs the rid as well, and there I add a second handler parameter, String rid, next to the bound entity. Spring fills both from the same form fields, in the way remove already receives its ids, so the check works on what was actually submitted and does not lean on anything in the domain class. A form posting rid=12 reaches updatePersonalMerge with the same entity as before. A form with no rid, or an empty one, gets toAjax(NO_ROWS) and no update is attempted. The edit form has to post its key under the name rid; the path variable and the service lookup both use that name, so it probably does, but this is the thing to confirm in the template.

I considered having the save look the record up first, so that a record deleted while the form was open would be noticed. I leave that out. The value returned by updatePersonalMerge already goes through toAjax, and an update that hits nothing presumably returns zero, so the extra query would buy little and would still leave a gap between the check and the write.

For the two POST calls I stay with toAjax and do not use a 404. Both are declared to return AjaxResult, and the script on the page presumably reads that object to decide what to show, so a bare error status could leave the user with no message at all. Passing zero is the same statement the service makes when no row was changed, which is exactly what happened. I expect toAjax to render it as the generic failure, and that is worth confirming in the base class.

The comments have to move along with the behaviour. The one in edit that describes null going into the model is no longer true and is rewritten, the one in remove keeps its remark about the separator and gains the new condition, and the description at the top of the file gets a sentence on how requests without a record are answered.

A test should pin down the boundary on both sides with a mocked service. An unknown rid on the edit page should give 404 with the text readable as UTF-8, and a known one should give the edit view with the record in the model. Remove with no ids, with blanks and with "," should never call deletePersonalMergeByRids, while "12,,15" should reach it verbatim. A save without rid should never call updatePersonalMerge, and a save with one should call it once.

@@ -4,7 +4,8 @@
  * templates under the prefix, and POST handlers marked ResponseBody return an EasyUI table, an
  * export result or an AjaxResult. Data access always goes through IPersonalMergeService, which
  * looks records up and deletes them by rid. Mapped under /personal, and the view prefix follows
- * that path.
+ * that path. Requests that name no record are answered here: the edit page with a 404 and a short
+ * text, the edit save and remove calls with the toAjax result for zero changed rows.
  */
 package com.gardanex.knowledge.personal.controller;
 
@@ -17,12 +18,17 @@
 import com.gardanex.knowledge.personal.domain.PersonalMerge;
 import com.gardanex.knowledge.personal.service.IPersonalMergeService;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -42,6 +48,16 @@
      */
     private String prefix = "personal/personalMerge";
 
+    /**
+     * Text sent in place of the edit page when the requested record cannot be found.
+     */
+    private static final String NOT_FOUND_TEXT = "该人物合并信息不存在或已被删除";
+
+    /**
+     * Row count handed to toAjax when a request names no record and the service is not called.
+     */
+    private static final int NO_ROWS = 0;
+
     @Autowired
     private IPersonalMergeService personalMergeService;
 
@@ -107,9 +123,16 @@
     @RequiresPermissions("personal:personalMerge:edit")
     @GetMapping("/edit/{rid}")
     public String edit(@PathVariable("rid") String rid, ModelMap mmap) {
-        // The rid path segment is passed to the service unchanged. The result, null when nothing
-        // is found, goes into the model as personalMerge.
-        PersonalMerge personalMerge = personalMergeService.selectPersonalMergeByRid(rid);
+        // A usable rid path segment is passed to the service unchanged. The service returns null
+        // when nothing is found; the template needs a record, so that case is answered by
+        // handlePersonalMergeNotFound instead.
+        PersonalMerge personalMerge = null;
+        if (namesRecord(rid)) {
+            personalMerge = personalMergeService.selectPersonalMergeByRid(rid);
+        }
+        if (personalMerge == null) {
+            throw new PersonalMergeNotFoundException();
+        }
         mmap.put("personalMerge", personalMerge);
         return prefix + "/edit";
     }
@@ -121,7 +144,12 @@
     @Log(title = "人物合并信息", businessType = BusinessType.UPDATE)
     @PostMapping("/edit")
     @ResponseBody
-    public AjaxResult editSave(PersonalMerge personalMerge) {
+    public AjaxResult editSave(PersonalMerge personalMerge, String rid) {
+        // rid is bound from the same form as the entity. Without it the update has no target, so
+        // the service is not called.
+        if (!namesRecord(rid)) {
+            return toAjax(NO_ROWS);
+        }
         return toAjax(personalMergeService.updatePersonalMerge(personalMerge));
     }
 
@@ -133,8 +161,50 @@
     @PostMapping("/remove")
     @ResponseBody
     public AjaxResult remove(String ids) {
+        // A missing ids value, or one made only of blanks and separators, deletes nothing.
+        if (!namesRecord(ids)) {
+            return toAjax(NO_ROWS);
+        }
         // One raw ids string is forwarded unsplit, so how several identifiers are separated is set
         // by the service.
         return toAjax(personalMergeService.deletePersonalMergeByRids(ids));
     }
+
+    /**
+     * 要修改的人物合并信息不存在时的应答
+     */
+    @ExceptionHandler(PersonalMergeNotFoundException.class)
+    public ResponseEntity<String> handlePersonalMergeNotFound() {
+        // The charset is named because the default for plain text may not hold Chinese.
+        return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                .contentType(new MediaType(MediaType.TEXT_PLAIN, StandardCharsets.UTF_8))
+                .body(NOT_FOUND_TEXT);
+    }
+
+    /**
+     * Tells whether a submitted value holds at least one identifier, that is, any letter or digit.
+     * No particular separator is assumed, since the service decides how identifiers are split.
+     */
+    private static boolean namesRecord(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetterOrDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Raised when the edit page is requested for a record that does not exist.
+     */
+    private static class PersonalMergeNotFoundException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        PersonalMergeNotFoundException() {
+            super(NOT_FOUND_TEXT);
+        }
+    }
 }
